This value object carries seven elements that the DJXmxxSsglyfpxxVO type marks as required: xmglyuuid, lcslid, djxh, xmbh, sjgsdq, lrrDm and lrrq. Without a schema, unmarshalling leaves a missing one null, and marshalling silently drops it, so an incomplete record goes out unnoticed. Callers need a way to ask the object which required elements are unset, to get a yes/no answer, and to fail fast with a message naming the gaps. The XML binding and the serialized form must not change, and no new bean-style property should appear.

Today the class is a plain field-bound JAXB type. Seven of its fields carry @XmlElement(required = true): xmglyuuid, lcslid, djxh, xmbh, sjgsdq, lrrDm and lrrq. The rest have no annotation and are optional. The comments on getLcslid and setLcslid already state the weakness. A required element can still be null after parsing without a schema. A null value is simply omitted on output unless a schema is set on the marshaller. So the required flag is only a promise about the schema that the object never checks.

Nothing on the object lets a caller find out which of those seven are unset. Each caller that cares has to repeat seven null checks against the getters and keep them in step with the annotations by hand. Most callers probably do not bother. A record built from a partial source, or unmarshalled without validation, then travels on with holes that are only discovered far away, if at all.

What I want is a small completeness API on the class itself. There is a static list of the required element names. An instance method returns the names of the required elements whose value is null. A boolean convenience method says whether all of them are set. A checking method throws IllegalStateException with a message that names the missing elements. All of them report in this class's own propOrder: xmglyuuid, lcslid, djxh, xmbh, sjgsdq, lrrDm, lrrq. The sjgsdq comment already warns that position-dependent code must follow each class's own order. I extend that comment so it also covers the order of the reported names.

The binding constrains how I add this. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Any new instance field would become an element and break the propOrder consistency check, which the existing comment says stops the JAXBContext from being created. So I add no instance state. The name list is a static final constant, and static fields are not bound. Methods are ignored under FIELD access, so the new methods do not affect marshalling either.

Method names need the same care from the other side. If I called them getMissingRequiredElements and isComplete, any bean-introspecting tool would see new properties named missingRequiredElements and complete. Jackson serialization and property-copy utilities are examples, and some other part of the program probably uses them on these VOs. That would quietly change their output. So I avoid the get and is prefixes on instance methods: missingRequiredElements, hasAllRequiredElements and checkRequiredElements. The static requiredElementNames is not an instance property, so introspection ignores it.

I considered validating inside an afterUnmarshal callback, or inside the setters. JAXB calls afterUnmarshal on its own if the method exists, so a throwing check there would turn today's lenient parsing into a hard failure for every caller. Setters are bypassed during unmarshalling anyway, as the class comment notes. A check in a setter would also reject the transient nulls that builders pass through while filling an object step by step. An explicit method that the caller invokes keeps every current behaviour and leaves the decision to the caller.

I also considered two ways to walk the fields: driving the check from the static list through a name-to-value lookup, or reflecting over fields that carry the annotation. Reflection on a hot path for a seven-field VO is heavier than it is worth, and it depends on the annotations being present at runtime in the way I expect. A lookup chain keyed by name is just the same seven comparisons in a less readable form. I list the seven checks explicitly in propOrder order. A comment by the constant says that it, the annotations and the check must be kept in step, just as the existing comment says about field names and propOrder.

Empty strings need a decision. An empty string still produces the element, as an empty element in the output, and an empty element in the input unmarshals to "", not null. Neither is the "element absent" case that the setter comment describes. So only null counts as missing. Whitespace-only and empty values are reported as present. I say so in the javadoc so nobody assumes a blank check. Callers who want content rules can apply them on top of the list.

Take an example. A fresh object from createDJXmxxSsglyfpxxVO in the ObjectFactory, with only xmglyuuid set to "a" and djxh set to "1". Today marshalling it emits just those two elements plus whatever optional ones are set, and nothing complains. With the new methods, missingRequiredElements returns [lcslid, xmbh, sjgsdq, lrrDm, lrrq], and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "DJXmxxSsglyfpxxVO is missing required elements: [lcslid, xmbh, sjgsdq, lrrDm, lrrq]".

A second example: all seven required fields set, with lcslid as "" and xmuuid left null. missingRequiredElements returns an empty list. xmuuid is optional, and the empty lcslid still produces its element. hasAllRequiredElements is true, and checkRequiredElements returns normally.

The returned lists are unmodifiable. The static one is wrapped once. The per-call one is built fresh and then wrapped, so a caller cannot mutate the shared constant or mistake the snapshot for live state. The snapshot does not track later setter calls. Calling the method again reflects the current values.

The comments on getLcslid and setLcslid stay true: a null still comes back from the getter, and a null still omits the element. I extend each of them to point at the new check, because those are exactly the places where someone reading about the null case will look for a remedy. The class javadoc gains a short paragraph describing the completeness methods. The new imports, ArrayList, Arrays, Collections and List, all come from java.util.

Nothing existing changes. The getters and setters behave as before, and the propOrder, the annotations and the serialVersionUID are untouched. The serialized form is unchanged because there are no new instance fields, and the ObjectFactory's no-argument construction still works. The XML produced and accepted is byte-for-byte what it is today.

A test should pin down the following. A fresh instance reports all seven names in propOrder order. Setting each required field removes exactly that name. Optional fields never appear in the list. An empty string counts as present. checkRequiredElements throws IllegalStateException naming the gaps, and returns quietly when none remain. requiredElementNames equals the set of fields annotated required, which can be checked once by reflection in the test so the constant cannot drift from the annotations. Both returned lists reject modification. A marshal round trip of a complete object should also show unchanged output.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 
 /**
  * <p>Java class for DJXmxxSsglyfpxxVO complexType.
+ *
+ * <p>Required elements are not enforced when no schema is in use: they stay null after
+ * unmarshalling and are omitted on marshalling. Use {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to find such gaps,
+ * and {@link #requiredElementNames()} for the full list of required element names.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +44,20 @@
     // The fixed serial version keeps serialized copies loadable after added fields; changing it
     // breaks them.
     private static final long serialVersionUID = 1L;
+    // Names of the elements marked required below, in this class's propOrder. Static, so JAXB
+    // does not bind it. Keep it in step with the required annotations and with
+    // missingRequiredElements().
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "xmglyuuid",
+        "lcslid",
+        "djxh",
+        "xmbh",
+        "sjgsdq",
+        "lrrDm",
+        "lrrq"));
     // Field names are the element names and must each appear once in propOrder. A rename on one
-    // side only stops the JAXBContext from being created.
+    // side only stops the JAXBContext from being created. Required fields must also be listed in
+    // REQUIRED_ELEMENTS and checked in missingRequiredElements().
     @XmlElement(required = true)
     protected String xmglyuuid;
     // xmuuid is optional, while xmglyuuid above is required.
@@ -54,7 +75,8 @@
     protected String ssglyDm;
     protected String yxbz;
     // sjgsdq comes before lrrDm in this class's propOrder, but after xgrq in the other classes
-    // here. Code that relies on element position must follow each class's own order.
+    // here. Code that relies on element position must follow each class's own order; the names
+    // reported by missingRequiredElements() follow this class's order too.
     @XmlElement(required = true)
     protected String sjgsdq;
     @XmlElement(required = true)
@@ -112,6 +134,7 @@
      */
     public String getLcslid() {
         // Can still be null after parsing without a schema, even though it is required here.
+        // missingRequiredElements() reports it in that case.
         return lcslid;
     }
 
@@ -123,7 +146,7 @@
      */
     public void setLcslid(String value) {
         // Stored as given. Null omits the element on output unless a schema is set on the
-        // marshaller.
+        // marshaller; call checkRequiredElements() before marshalling to catch that early.
         this.lcslid = value;
     }
 
@@ -347,4 +370,67 @@
         this.xgrq = value;
     }
 
+    /**
+     * Returns the names of the elements that the DJXmxxSsglyfpxxVO type marks as required,
+     * in this class's propOrder.
+     *
+     * @return unmodifiable list of element names
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Lists the required elements whose value is currently null.
+     * <p>
+     * Unmarshalling without a schema leaves a missing required element null, and marshalling
+     * without a schema silently omits it, so this is the way to find such gaps before the
+     * object is passed on. Only null counts as missing: an empty string still produces the
+     * element and is reported as present.
+     * <p>
+     * The result is a snapshot; later setter calls do not change it.
+     *
+     * @return unmodifiable list of element names in this class's propOrder; empty when no
+     *         required element is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "xmglyuuid", xmglyuuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "xmbh", xmbh);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is null.
+     *
+     * @throws IllegalStateException naming the missing elements in this class's propOrder
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJXmxxSsglyfpxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
